When the user presses back or touches outside a dialog destination, the dialog is closed at once. The screen hosting the dialogs has no say in it, so a dialog holding unsaved input or guarding a running operation cannot ask "discard changes?" first. Let the caller of renderDialogDestinations optionally intercept such a request for a given back stack entry, and then either ignore it or let the dismissal go ahead, immediately or later. A late go-ahead for a dialog that has already left the back stack must do nothing. Callers that pass nothing must see no change.

Each visible entry gets its own Dialog, and that Dialog's onDismissRequest lambda calls dismissDialog(backStackEntry) directly. The only per-dialog influence at that call is dialogDestination.dialogProperties, which comes from the destination. Such properties can decide whether a back press or an outside touch produces a request at all, but they cannot react to what the user has typed or to work that is still running. renderDialogDestinations takes no parameters, so its caller has nowhere to supply that decision.

The need is therefore a hook between the request and dismissDialog. The natural owner is renderDialogDestinations, because its onDismissRequest lambda is where a platform dismiss request becomes a navigator call, and it already has the right backStackEntry in hand. I add one optional parameter there and pass it on to a small helper that decides between dismissing directly and consulting the caller.

The simplest shape for the hook would be a predicate that takes the entry and returns a Boolean. I decide against it because the typical reason to intercept is to ask the user something, and that answer arrives long after onDismissRequest has returned. With a predicate, the caller would have to return false and then find its own way to close the dialog. Instead, the handler receives the entry and a dismiss function. A synchronous veto is still easy, since the handler just does not call dismiss, and a deferred confirmation can keep the function and call it later.

Deferring brings a new case. Between the request and the answer, the entry can leave the back stack, for example because the program navigates away. Calling dismissDialog for an entry that is already gone is at best pointless, and it probably confuses the navigator's bookkeeping. The dismiss function therefore checks that the entry is still in state.backStack.value before it calls dismissDialog. It has to read the flow at that moment. A backStack value handed to the helper with the request would be a snapshot from when the request was made, which naturally contains the entry and so would prove nothing. Reading value is safe, because collectAsState is already called on the same property without an initial value, which means it is a StateFlow.

The same check makes a repeated dismiss harmless. If a caller invokes the function twice, the second call finds the entry missing, provided dismissDialog removes it from the back stack synchronously, which it probably does. I do not suppress repeated requests, however. If the user presses back twice while a confirmation is open, the handler runs twice for the same entry. A caller that merely sets some state to show its question is not affected by that, and swallowing the second request would mean tracking pending questions here.

I make the parameter nullable with a null default rather than defaulting to a handler that simply calls dismiss. A default handler would send every existing request through the back stack check and so alter the path for callers that never asked for this. With null, the helper calls dismissDialog(entry) exactly as the lambda does today, without the extra condition. Existing calls without arguments still compile.

Take a back stack with entries A and B, both visible, and a back press on B's dialog. Today the lambda runs dismissDialog(B) immediately, and it still does when no handler is given. With a handler that stores the dismiss function and shows a question, dismissDialog is not called during the request, and B stays open. If the user confirms while the back stack is still A, B, the stored function calls dismissDialog(B). If B has been removed in the meantime and only A remains, the same call does nothing, and A is not touched.

The handler's function type is long enough that repeating it in two signatures would hurt readability, so I give it a type alias and document the contract there: calling dismiss closes the dialog, now or later, and not calling it keeps the dialog open. The header comment says that dismissing a dialog goes to dismissDialog, which is no longer the whole story, so it needs to mention the handler as well.

Tests should pin down four things. Without a handler, a request removes the entry. With a handler that never calls dismiss, the dialog stays. With a handler that calls it later, the entry goes only at that point. A stored dismiss invoked after the entry has been popped leaves the remaining back stack unchanged. With two dialogs open, it is also worth asserting that the handler receives the entry of the dialog that raised the request.

@@ -1,7 +1,8 @@
 /*
  * Renders the dialog destinations on a DialogNavigator's back stack with Compose. The back stack
  * is collected as state and filtered to the entries that should be visible. Each visible entry
- * gets its own Dialog, and dismissing that dialog goes to dismissDialog. Lifecycle effects are
+ * gets its own Dialog. Dismissing that dialog goes to dismissDialog, either straight away or, when
+ * the caller supplies a dismiss handler, once that handler lets it through. Lifecycle effects are
  * registered for every back stack entry, and a launched effect passes the in-progress transitions
  * and a shared entry list to updateTransitions.
  */
@@ -22,8 +23,23 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.DialogNavigator
 
+/**
+ * Decides what happens when the user asks to close a dialog destination. The handler receives the
+ * entry behind the dialog and a dismiss function. Calling dismiss closes the dialog, now or later.
+ * Not calling it keeps the dialog open.
+ */
+internal typealias DialogDismissHandler = (entry: NavBackStackEntry, dismiss: () -> Unit) -> Unit
+
+/**
+ * Shows a Dialog for every visible entry on this navigator's back stack.
+ *
+ * @param dismissHandler consulted for each dismiss request, possibly several times for one entry.
+ * When it is null, every request closes its dialog immediately.
+ */
 @Composable
-internal fun DialogNavigator.renderDialogDestinations() {
+internal fun DialogNavigator.renderDialogDestinations(
+    dismissHandler: DialogDismissHandler? = null,
+) {
     val saveableStateHolder = rememberSaveableStateHolder()
 
     val backStack by state.backStack.collectAsState()
@@ -48,7 +64,7 @@
     visibleEntries.forEach { backStackEntry ->
         val dialogDestination = backStackEntry.destination as DialogNavigator.Destination
         Dialog(
-            onDismissRequest = { dismissDialog(backStackEntry) },
+            onDismissRequest = { requestDismiss(backStackEntry, dismissHandler) },
             properties = dialogDestination.dialogProperties
         ) {
             DialogEntryContent(backStackEntry, this@renderDialogDestinations, transitionEntries, saveableStateHolder, dialogDestination)
@@ -59,6 +75,23 @@
     // The effect relaunches whenever the in-progress transition set or the list instance changes.
     LaunchedEffect(transitions, transitionEntries) {
         updateTransitions(transitionsState, transitionEntries)
+    }
+}
+
+private fun DialogNavigator.requestDismiss(
+    entry: NavBackStackEntry,
+    dismissHandler: DialogDismissHandler?,
+) {
+    if (dismissHandler == null) {
+        dismissDialog(entry)
+        return
+    }
+    dismissHandler(entry) {
+        // The handler may call this long after the request, so the current back stack is read here.
+        // An entry that has left it in the meantime has nothing to dismiss.
+        if (entry in state.backStack.value) {
+            dismissDialog(entry)
+        }
     }
 }
 
